The login screen's social sign-in section is made of three separate views, and each caller has to set the visibility of every one itself, so it is easy to leave one behind. Let callers show or hide the whole section in one step, without changing what is visible by default.

The binding gives out references and nothing more: the constructor finishes by looking up loginMainLayout and pointing oldLoginLayout at loginSheet, and no method treats several views as a unit. The social sign-in part of the screen is socialOrSSORecyclerView, socialLoginMessage and orView. LoginFragment sets the visibility of each of these in its own statement, so agreement between them depends on every caller remembering all three.

I want one method on the binding, setSocialLoginVisible, that takes a boolean and applies the same visibility to the three views. The layout could probably wrap them in a ConstraintLayout Group, but that means a new id and another constructor argument for LoginBinding to supply, which is a lot for a plain toggle. A method here needs only fields the class already holds. I choose GONE over INVISIBLE for the hidden state because LoginFragment already uses GONE for these views, and INVISIBLE would leave an empty gap.

Take a caller that wants the section hidden and sets only socialOrSSORecyclerView and orView to GONE. Today socialLoginMessage keeps whatever visibility it had, so if it was VISIBLE the message stays on screen with no list under it. With setSocialLoginVisible(false) all three get GONE, and with setSocialLoginVisible(true) all three get VISIBLE. The constructor does not call the method, so a screen that never uses it looks as it does now. The fields stay public, so a caller that needs a mixed state, such as the list without orView, can still set that view afterwards.

A test should start from mixed visibilities, call the method with false and then true, and check all three views each time. It should also check that mobileView is untouched, since phone entry is controlled separately. It still has to be checked that no layout expression sets visibility on these views, because a later binding pass would then override the call. The class comment should mention the new method, as it otherwise describes only references and the local field count.

@@ -4,6 +4,9 @@
  * loginMainLayout is looked up by id on the root, and oldLoginLayout is a second reference to the
  * same nested binding as loginSheet. The base is built with a local field count of 1, matching the
  * single localFieldId 0 that LoginBinding.onFieldChange accepts.
+ *
+ * Besides the references, setSocialLoginVisible switches the views of the social sign-in section
+ * together, so that callers need not keep their visibilities in step by hand.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -93,4 +96,18 @@
         // Reads the field assigned above, so this line must stay after the loginSheet assignment.
         this.oldLoginLayout = this.loginSheet;
     }
+
+    /**
+     * Shows or hides the social sign-in section as a whole: the list of options, its message and
+     * orView. Nothing calls this during construction, so the layout's own visibilities apply until
+     * a caller does. Hidden views are GONE and take up no space.
+     *
+     * @param visible true to show all three views, false to hide them
+     */
+    public void setSocialLoginVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.socialOrSSORecyclerView.setVisibility(visibility);
+        this.socialLoginMessage.setVisibility(visibility);
+        this.orView.setVisibility(visibility);
+    }
 }
